When the solutions screen is recreated, for example on rotation, a theme switch or after the process is restored, the learner is sent back to question 1. They lose the solution they were reading and have to find it again in the grid.

The fragment should reopen on the same question the learner was viewing, with the number and grid highlight to match. This must still work when the test shuffles its questions, since a reload may come back in a different order. A fresh open with no saved place should still start at the first question.

Today the fragment keeps its place only in the field current_question. That field starts at 0 and is moved by nextQuestion, previousQueston and gotoQuestion. Nothing writes it anywhere that outlives the instance.

When the fragment is recreated, onCreate reads the four arguments from newInstance, and onCreateView calls getData again. The success branch of onResponse then calls populateUi(0) whenever the fragment is still added. The learner lands on the first question, and the grid marks the first cell as current because getAnswerGridItemList compares each index with current_question, which is back to 0.

The obvious fix is to save current_question in onSaveInstanceState and pass it back to populateUi after the reload. The code itself argues against relying only on that index. parseData runs Shuffle.startAnswerDataShuffle over the whole list when the server reports shuffling, and the comment there says that every later position, number and grid entry follows the shuffled order. The reload after recreation goes through the same path. If the shuffle is random per call, as it probably is, index 2 in the old order can be an entirely different question in the new one. Restoring the index alone would then put the learner on a question they never looked at.

Each AnswersModal carries a question id from index 12 of the positional array, read through getSetQid. The report dialog already uses that id to name the question on screen, so it is the natural identity. I save the id of the question being viewed. After the reload I look for the entry with the same id and make that position current. I also save the index as a fallback, for cases where the id does not match anything, such as a changed question set or a missing id.

The fallback needs to be careful with the string "null". Elsewhere in populateUi the file notes that org.json turns a JSON null into the text "null" through getString, and it treats that string as absent for fName and fId. The id goes through the same getString(12). If the server sends null ids, every entry would have the id "null", and matching on it would always pick the first one. So a saved id equal to "null" is ignored, and the index is used instead.

I bound the index fallback strictly: it must be greater than 0 and less than the list size, otherwise the result is 0. The greater-than-0 part only skips a useless branch, since 0 is the default anyway. The upper bound matters because populateUi's own comment says the position must be in range. An out-of-range position would throw out of onResponse rather than reach the catch in gotoQuestion. An empty list still ends in populateUi(0), exactly as today, so I leave that behaviour alone.

The order in the success branch matters. populateUi numbers the question with current_question + 1, not with its position argument, and the comment says callers set it before calling. So I assign current_question from the restored position first and then call populateUi(current_question). That keeps the heading, the grid highlight passed to activityAnswers.updateBottomCard, and the number handed to the report dialog consistent with the content shown.

onSaveInstanceState must also cope with being called before the answers arrive. The request may still be in flight when the learner rotates again. In that case answerList is null, and current_question says nothing about what the learner picked before the first recreation. I write back the values that were restored, so a double rotation during loading does not lose the place. When answerList is loaded and current_question is in range, I save the live id and index.

The range check matters because gotoQuestion assigns current_question before populateUi can fail, and then finishes the activity. Saving state from a finishing screen should not index out of bounds.

The failure paths stay as they are. A null body and onFailure still call populateUi(0) with answerList null, which shows the network message and finishes the activity. A restored place is irrelevant there. The cancel in onDestroy still feeds onFailure, where isAdded skips the UI work.

One thing has to be checked on the host side. The fragment only receives its saved state if the FragmentManager restores it. If ActivityAnswers builds a fresh fragment with newInstance in every onCreate and replaces the restored one, the saved bundle is dropped with the old instance. The host would then probably need to skip adding a new fragment when it is being restored. Callers of newInstance, nextQuestion, previousQueston and gotoQuestion are unaffected, since none of those signatures or behaviours change.

Here is an example with three questions loaded in the order q1, q2, q3, and the learner on the third after two taps on next. Today a rotation reloads the list and shows q1 as question 1, with the first grid cell highlighted. With the change, the bundle holds the id "q3" and the index 2. Suppose the reload shuffles to q2, q3, q1. The lookup finds "q3" at position 1, so current_question becomes 1 and the screen shows q3's content as question 2. That number follows the new shuffled order, and the grid highlights the second cell. Now suppose every id is "null". The id is ignored, the index 2 is in range for a list of three, and the third entry is shown, whatever it is after the shuffle. That is the best available without an identity.

A test should pin down several cases. A fresh fragment with no saved state opens at 0. A saved id found at a different position after a shuffled reload wins over the saved index. An id of "null" or an unknown id falls back to an in-range index. An out-of-range saved index falls back to 0. Saving before the load completes carries the restored values forward unchanged. I will also note in the class comment that the question on screen survives recreation, so the behaviour is documented where the fragment is described.

@@ -52,11 +52,16 @@
 /**
  * Shows one solved question at a time for a test section: the question, options with correct and
  * chosen answers, time taken and explanation. The host activity drives navigation and receives the
- * question grid.
+ * question grid. The question on screen survives recreation: it is saved by question id, so a
+ * shuffled reload still reopens on the same question.
  */
 public class AnswersFragment extends Fragment {
 
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the question on screen. The id survives a reshuffled reload; the index
+    // is the fallback when the id cannot be matched.
+    private static final String STATE_QID = "state_current_qid";
+    private static final String STATE_INDEX = "state_current_question";
 
     private int rid;
     private String sid;
@@ -115,6 +120,10 @@
     int current_question=0;
 
     ArrayList<AnswersModal> list;
+
+    // Place restored from saved state, applied once the answers have loaded.
+    private String restoredQid;
+    private int restoredIndex = 0;
 
     /**
      * onCreate reads these arguments back under the same keys. rid and sid select the answers
@@ -140,6 +149,10 @@
         sid=getArguments().getString("sid");
         id=getArguments().getInt("id");
         section_name=getArguments().getString("section_name");
+        if (savedInstanceState != null) {
+            restoredQid = savedInstanceState.getString(STATE_QID);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         context=getContext();
     }
 
@@ -174,9 +187,11 @@
                         JSONArray array=object.getJSONArray("sec_questions");
                         list=parseData(array,shuffle);
                         // The response can arrive after the fragment is detached, so view work
-                        // waits on isAdded.
+                        // waits on isAdded. current_question is set first because populateUi
+                        // numbers the question and marks the grid from it.
                         if (isAdded()) {
-                            populateUi(0);
+                            current_question = restoredPosition(list);
+                            populateUi(current_question);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -474,6 +489,40 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the question to show first after the answers load. A saved question id wins, so a
+     * shuffled reload still lands on the same question. Otherwise the saved index is used when it
+     * is in range, and 0 when nothing usable was saved.
+     */
+    private int restoredPosition(ArrayList<AnswersModal> answers) {
+        // "null" is what getString gives for a JSON null id, so it identifies nothing.
+        if (restoredQid != null && !restoredQid.equals("null")) {
+            for (int j = 0; j < answers.size(); j++) {
+                if (restoredQid.equals(answers.get(j).getSetQid())) {
+                    return j;
+                }
+            }
+        }
+        if (restoredIndex > 0 && restoredIndex < answers.size()) {
+            return restoredIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerList != null && current_question >= 0 && current_question < answerList.size()) {
+            outState.putString(STATE_QID, answerList.get(current_question).getSetQid());
+            outState.putInt(STATE_INDEX, current_question);
+        } else {
+            // Nothing loaded yet: carry the restored place forward so a second recreation
+            // during loading does not lose it.
+            outState.putString(STATE_QID, restoredQid);
+            outState.putInt(STATE_INDEX, restoredIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
